A plan item carries a start time, a planned end time and an actual end time, but offers no way to ask how long the plan was meant to take, how long it really took, or whether it ran past its planned end. Every screen or model that wants these figures has to do the subtraction itself and decide on its own what an unset time (0) or a missing actual end means. I want the plan item to answer these questions directly and consistently. Unset or out-of-order times should give zero rather than a negative or absurd figure.

Today the bean holds `startTime`, `endTime` and `endTime2`. The comments call `endTime` the end time and `endTime2` the actual end time. The only logic over these fields is `getRealEndTime`. It returns `endTime2` unless that is zero, in which case it falls back to `endTime`. Everything else is a plain getter, and any duration has to be worked out by whoever holds the bean.

The program already reads these values in several places. The time holder formats `getEndTime` and `getEndTime2` separately, and the edit-data model takes `item.getRealEndTime()` into a local and probably goes on to compare it against other times by hand. Each of those places has to know that zero means unset and that `endTime2` may be missing. That is the gap: the knowledge of what the time fields mean sits in this class, but its consequences get rebuilt outside it.

The feature I want is a small set of derived answers on the bean itself. The first is the planned duration, from start to planned end. The second is the real duration, from start to the real end as `getRealEndTime` already defines it. The third is the overrun, meaning how far the actual end went past the planned end. I also want a boolean form of the overrun and a check for whether the bean has a usable time range at all. That check matters because the six-argument constructor leaves every time field at 0, and plans built from the default lists in `PlanManager` start out exactly that way.

I keep all of these in the unit the time fields already use and do no conversion. The fill duration looks like a different quantity: the default plans pass `30 * 60L`, which reads like seconds, while the time fields are formatted as clock times. So I deliberately leave `getFillDuration` out of these calculations. Mixing the two would invent a relationship the code does not establish.

I add no new field and derive everything in getters. The bean is `Serializable` and marked `@Keep`, so it is probably serialized or mapped to JSON somewhere. A new field would change what is stored or sent. Derived getters leave the stored shape exactly as it is.

For the time-range check, a range counts as usable only when `startTime > 0` and `endTime > startTime`. The planned duration is `endTime - startTime` when that holds, and 0 otherwise. The real duration reuses `getRealEndTime` so that the endTime2-to-endTime fallback stays defined in one place. It gives `realEndTime - startTime` when `startTime > 0` and the real end lies after the start, and 0 otherwise. This means a plan not yet finished reports its planned length as its real length. That is the same thing `getRealEndTime` already implies.

The overrun needs the most care. If `endTime2` is 0, the plan has no actual end, and the overrun must be 0 rather than a large negative number clamped to zero by accident. If `endTime` is 0 while `endTime2` is set, a bare subtraction would report the entire actual end timestamp as overrun. So both zero cases return 0 first. After that the difference `endTime2 - endTime` is clamped at zero, so finishing early is not an overrun. `isOverrun` is simply that value being positive. I keep it derived from the duration so the two cannot disagree.

I considered putting the overrun logic on top of `getRealEndTime` instead of reading `endTime2` directly. That would be wrong, because `getRealEndTime` substitutes `endTime` when there is no actual end, and comparing `endTime` to itself always gives zero anyway. Reading `endTime2` makes the "no actual end" case explicit instead of relying on that coincidence. I also considered returning -1 for "unknown", the way `calendarId` starts at -1. I rejected it because callers summing or displaying durations would then have to filter a sentinel. Zero is the natural "nothing to show" for a length.

Here are some example values. With `startTime` 1000, `endTime` 5000 and `endTime2` 0, the planned duration is 4000. The real duration is also 4000 through the fallback, the overrun is 0, and `isOverrun` is false. If `endTime2` becomes 6200, the planned duration stays 4000, the real duration is 5200 and the overrun is 1200, so `isOverrun` is true. If `endTime2` is 4200 instead, the real duration is 3200 and the overrun is 0. A bean straight from the six-argument constructor has every time at 0. It reports no time range and zero for all three durations. Under the present code none of these answers exist, and a caller subtracting naively would get 0 - 0 for the fresh bean. For a finished-early plan the naive caller would get a negative overrun of -800.

Nothing existing changes behaviour. `getRealEndTime`, `getFillDuration`, `isAllot` and every plain getter keep their bodies. The item type stays 10002. The constructors are untouched, so every current caller compiles and gets what it gets today. The class header comment currently says two getters derive their value instead of returning a field. That becomes false, so I rewrite it to say several getters derive their values and to describe the duration rules briefly.

A test should pin down the examples above. That means the fresh bean giving all zeros with no time range, the unfinished plan whose real duration equals its planned duration, and the late plan with an overrun of 1200 where `isOverrun` is true. It should also cover the early plan with overrun 0. Two guard cases matter as well: `endTime` 0 with `endTime2` set must give overrun 0, and an end before the start must give planned duration 0. Since `getRealDuration` relies on `getRealEndTime`, one case should confirm that the fallback is what feeds it.

@@ -1,9 +1,11 @@
 /*
  * Holds one plan entry as a list item: its identity, classification, icon, start and end times,
  * status, assignee, calendar link and automatic-execution flag. It serves the multi-type adapter
- * through a fixed item type and can be serialized whole. Two getters derive their value instead of
- * returning a field. Fill duration prefers a value held by PlanManager, and the real end time
- * falls back from endTime2 to endTime.
+ * through a fixed item type and can be serialized whole. Several getters derive their value instead
+ * of returning a field. Fill duration prefers a value held by PlanManager, and the real end time
+ * falls back from endTime2 to endTime. Planned, real and overrun durations are computed from the
+ * time fields in the same unit those fields use, and give 0 whenever the times they need are unset
+ * (0) or out of order; none of them adds a stored field.
  */
 package com.zenroro.housework.module.home.bean.plan;
 
@@ -88,6 +90,15 @@
         return endTime2;
     }
 
+    /**
+     * Planned length of the plan, from startTime to endTime, in the unit of those fields.
+     * Gives 0 when there is no usable time range (see hasTimeRange).
+     */
+    public long getPlannedDuration() {
+        // startTime 1000 with endTime 5000 gives 4000; an unset or reversed range gives 0.
+        return hasTimeRange()?endTime-startTime:0;
+    }
+
     public long getFillDuration() {
         // A positive value from PlanManager for this planId wins; otherwise the stored field is
         // used. E.g. manager 0 and field 1800 gives 1800, while manager 600 gives 600.
@@ -108,6 +119,19 @@
         return name;
     }
 
+    /**
+     * How far the actual end (endTime2) went past the planned end (endTime), never negative.
+     * Gives 0 when either end is unset (0) or the plan ended on or before its planned end.
+     */
+    public long getOverrunDuration() {
+        // endTime 5000 with endTime2 6200 gives 1200; endTime2 4200 or 0 gives 0.
+        if (endTime2==0||endTime==0) {
+            return 0;
+        }
+        long overrun = endTime2-endTime;
+        return overrun>0?overrun:0;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -118,6 +142,16 @@
         return getEndTime2()==0? getEndTime():getEndTime2();
     }
 
+    /**
+     * Length from startTime to the real end time (getRealEndTime), so an unfinished plan reports
+     * its planned length. Gives 0 when startTime is unset or the real end is not after it.
+     */
+    public long getRealDuration() {
+        // startTime 1000: endTime2 6200 gives 5200, endTime2 0 with endTime 5000 gives 4000.
+        long realEndTime = getRealEndTime();
+        return startTime>0&&realEndTime>startTime? realEndTime-startTime:0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -136,6 +170,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when startTime is set and endTime lies after it, so a planned duration exists.
+     * A bean built only through the constructors has both at 0 and gives false.
+     */
+    public boolean hasTimeRange() {
+        return startTime>0&&endTime>startTime;
     }
 
     public boolean isAllot() {
@@ -152,6 +194,13 @@
         return calendar;
     }
 
+    /**
+     * True when the plan actually ended after its planned end, i.e. getOverrunDuration is positive.
+     */
+    public boolean isOverrun() {
+        return getOverrunDuration()>0;
+    }
+
     @Override
     public int getItemType() {
         return 10002;
